An order being paid can cover several sub-orders, but it only carries their ids. Nothing on it says which of them have already been dealt with. A screen working through them has to keep its own tally, and that tally is lost when the order is handed on in a Parcel, so a sub-order can be processed twice or skipped.

Let the order remember which of its sub-orders are handled, allow a mark to be taken back, and tell what is left. Marks must survive parcelling. Replacing the sub-order list should forget marks for ids no longer in it. Existing accessors keep working.

The class is a carrier: it holds a handful of strings, a list of sub-order ids, an OrderMasterInfo and a redirect URL, and its header says it can cross a Parcel. The sub-order ids are the only part with several members, and they are held as a bare list. Progress through that list has no place on the object.

That matters because the list is there to be worked through. OrderDispatchActivity takes a PayOrderInfo in onPaySuccess and reads getSub_order_ids from it. Whatever it does with each id, the natural question after an interruption is which ids are still open, and the order cannot answer. Any tally has to live beside the order, and writing the order to a Parcel leaves it behind.

Take an order with sub-order ids A1, A2 and A3, where A1 has been dealt with and the order is then parcelled. Today the receiving side gets A1, A2 and A3 back and nothing else, so it either starts over at A1 or needs a second channel to learn the truth. With the marks on the order, marking A1 returns true, remainingSubOrderIds gives A2 and A3, and the copy read from the Parcel gives the same two.

The tempting shortcut is for a receiver to remove finished ids from the sub-order list itself. I don't want that. The list says what the payment covers, and shrinking it destroys that fact for anyone who reads it later. A separate list of handled ids keeps the two statements apart: what belongs to the order, and what has been done about it.

I also considered an index or a count of how many are finished. It is smaller, but it only works if sub-orders are always completed in list order and the list never changes. Two handled out of three says nothing about which two. Ids cost a few more strings in the Parcel and need neither assumption.

The new field, handled_sub_order_ids, is final and starts as an empty ArrayList. It can therefore never be null, and none of the methods has to ask. Reading it back fits this: Parcel.readStringList fills an existing list, so the Parcel constructor passes the field in place of assigning a new one.

Marking should be strict about membership. markSubOrderHandled returns false when the order has no sub-order list or the id is not in it, so B9 on the order above changes nothing. It also returns false when the id is already marked. A second call for A1 thus tells the caller that the work was claimed before, which is the signal that helps avoid doing it twice. Only a fresh mark returns true.

A mark also has to be reversible. If a screen marks A2 and the work on it then fails, the id must become open again, otherwise the order wrongly claims it is finished. unmarkSubOrderHandled removes the mark and reports whether there was one. After that, A2 shows up among the remaining ids again, in its old position, because the result follows the order of the sub-order list and not the order of marking.

remainingSubOrderIds builds a new list on every call. Callers can loop over it and mark ids as they go without disturbing the loop, and changing the result does not touch the order. When there is no sub-order list it returns an empty list, since there is nothing left to do in that case. If the same id occurs twice in the list, one mark covers both occurrences, which seems right because the id is the identity here.

The setter is the one existing accessor whose behaviour grows. setSub_order_ids only stores the list at present; if it stayed that way, a mark could outlive the id it belongs to and apply again should that id come back in a later list. Clearing all marks on every call would be too harsh, since setting the same list again would wipe real progress. I keep the marks whose ids are in the new list and drop the rest. With A1 and A2 marked, setting A2 and A4 leaves A2 marked and A4 remaining. Setting null clears everything. For an order that has never been marked, the setter still just stores what it is given.

The stored list is the caller's own object, so somebody can change it without going through the setter. Both marking and the remaining ids are computed against the list as it stands at that moment, so an id added later simply appears as open. A mark for an id removed that way stays in the handled list but never shows up among the remaining ones. If the id is put back the same way, it still counts as handled. I can live with that corner.

The names need some care. Callers parse pay_params into a bean with JSON.parseObject, and PayOrderInfo itself is probably filled by the same kind of mapping, though that has to be checked. Such mapping treats a get method without arguments as a property. None of the new methods starts with get, and the field stays private, so the JSON shape of an order should not gain anything. A short comment on remainingSubOrderIds records why it is named that way, because renaming it to a getter later would look harmless.

The Parcel order is the point where a mistake would hurt most. The header warns that writing and reading follow one fixed order, and that a field present on one side only shifts everything after it. I put the handled ids last on both sides, after redirect_url, so the eight fields there now keep their positions. The header names the count, so it has to say nine. A Parcel is a transport between parts of the same build and is not meant for storage, so I see no old data to worry about, though it is worth checking that nobody writes these bytes to disk.

Tests should pin the round trip first: mark A1, parcel and read back, and expect A2 and A3 remaining with redirect_url intact. An order with no marks and a null sub-order list should also come through, with nothing remaining. Beyond that I want the return values for a fresh, a repeated and a foreign id, a mark taken back, and the setter with an overlapping list and with null. These are small cases, but each one fixes a rule that a screen would otherwise have to guess.

@@ -1,8 +1,10 @@
 /*
  * Parcelable carrier for a payment order. It holds order id, pay_params, price, payment_trans_no
- * and x as strings, plus a list of sub-order ids, an OrderMasterInfo and a redirect URL. Instances
- * are filled through setters and can then cross a Parcel. writeToParcel and the Parcel constructor
- * handle the eight fields in one fixed order, so adding or moving a field means changing both.
+ * and x as strings, plus a list of sub-order ids, an OrderMasterInfo and a redirect URL. It also
+ * keeps the sub-order ids that have already been handled, so that a receiver can pick up where
+ * another one stopped. Instances are filled through setters and can then cross a Parcel.
+ * writeToParcel and the Parcel constructor handle the nine fields in one fixed order, so adding or
+ * moving a field means changing both.
  * Otherwise every later field is read from the wrong position.
  */
 package com.evmebex.pay.bean;
@@ -12,6 +14,7 @@
 
 import com.evmebex.android.replay.entity.OrderMasterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderInfo implements Parcelable {
@@ -24,6 +27,9 @@
     private List<String> sub_order_ids;
     private OrderMasterInfo info;
     private String redirect_url;
+    // Ids out of sub_order_ids that are already dealt with. Never null, and never handed out
+    // directly; see markSubOrderHandled and remainingSubOrderIds.
+    private final List<String> handled_sub_order_ids = new ArrayList<>();
 
     public OrderMasterInfo getInfo() {
         return info;
@@ -79,6 +85,13 @@
 
     public void setSub_order_ids(List<String> sub_order_ids) {
         this.sub_order_ids = sub_order_ids;
+        // A mark only means something for an id of the current list. Marks for ids that are also in
+        // the new list are kept, so setting the same list again loses no progress.
+        if (sub_order_ids == null) {
+            handled_sub_order_ids.clear();
+        } else {
+            handled_sub_order_ids.retainAll(sub_order_ids);
+        }
     }
 
     public String getRedirect_url() {
@@ -87,6 +100,51 @@
 
     public void setRedirect_url(String redirect_url) {
         this.redirect_url = redirect_url;
+    }
+
+    /**
+     * Marks one sub-order of this order as handled. The mark crosses a Parcel with the order.
+     *
+     * @param subOrderId an id out of the sub-order list
+     * @return true if the mark is new, false if the id is not in the list or was marked before
+     */
+    public boolean markSubOrderHandled(String subOrderId) {
+        if (sub_order_ids == null || !sub_order_ids.contains(subOrderId)) {
+            return false;
+        }
+        if (handled_sub_order_ids.contains(subOrderId)) {
+            return false;
+        }
+        return handled_sub_order_ids.add(subOrderId);
+    }
+
+    /**
+     * Takes back the mark of a sub-order, for example when the work on it failed after all.
+     *
+     * @param subOrderId the id whose mark is taken back
+     * @return true if the id was marked as handled
+     */
+    public boolean unmarkSubOrderHandled(String subOrderId) {
+        return handled_sub_order_ids.remove(subOrderId);
+    }
+
+    /**
+     * Lists the sub-orders that are not handled yet, in the order of the sub-order list.
+     * Deliberately not named as a getter, so that JSON mapping does not take it for a property.
+     *
+     * @return a new list that the caller may change; empty if there is nothing left to do
+     */
+    public List<String> remainingSubOrderIds() {
+        List<String> remaining = new ArrayList<>();
+        if (sub_order_ids == null) {
+            return remaining;
+        }
+        for (String subOrderId : sub_order_ids) {
+            if (!handled_sub_order_ids.contains(subOrderId)) {
+                remaining.add(subOrderId);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -108,6 +166,8 @@
         // Parcelable. A null info is recorded and reads back as null.
         dest.writeParcelable(this.info, flags);
         dest.writeString(this.redirect_url);
+        // The handled ids come last, so the fields before them keep their positions.
+        dest.writeStringList(this.handled_sub_order_ids);
     }
 
     public PayOrderInfo() {
@@ -124,6 +184,8 @@
         // when unparcelling.
         this.info = in.readParcelable(OrderMasterInfo.class.getClassLoader());
         this.redirect_url = in.readString();
+        // Fills the existing list, which therefore stays non-null.
+        in.readStringList(this.handled_sub_order_ids);
     }
 
     public static final Creator<PayOrderInfo> CREATOR = new Creator<PayOrderInfo>() {
